When a logged-out user opens the recruit list, logs in from the prompt and comes back, the prompt disappears but the list does not reload. The only automatic load was already spent on a request made while logged out, so the user must know to pull down.

The list should load by itself on the first return after login, including after a logout in between. While logged out, show only the login prompt: no entries or "nothing here" placeholder, and no page requests. Load-more should stay off while logged out and until a first page has arrived.

The gap is in how onResume combines two independent facts. It reads needsRefresh, clears it, scrolls to the top and starts the auto-refresh, and only afterwards calls updateEmptyViewVisibility, which checks the login state. The login result affects nothing but the visibility of loginLayout. Whether a load makes sense for this user is never asked.

Take a logged-out user who opens the screen. needsRefresh starts true, so the first onResume sets it to false and calls finishRefresh, which leads to a request for page 1 with nobody logged in. The prompt then appears. The user logs in and returns, and onResume runs again with needsRefresh false, so the reload is skipped. updateEmptyViewVisibility hides the prompt, and the user sees whatever the logged-out request left behind, which is probably the empty placeholder. With the new lines, the first onResume finds the user logged out and leaves needsRefresh true. The second one finds the user logged in, clears the flag and reloads.

I considered remembering the previous login state in its own field and comparing it on each resume. That works, but it adds a second reason to reload next to needsRefresh, and the two would have to be kept in step. The existing flag already means that the list is out of date and the next onResume should fix it. Being logged out is just another way for the list to be out of date, so updateEmptyViewVisibility sets the flag whenever it finds no login. That covers a first visit without a login and a logout that happens later.

The order inside onResume therefore has to change. updateEmptyViewVisibility must run before the flag is read, because it may set the flag. It also makes the RecyclerView visible again before scrollToTop and the auto-refresh act on it. The condition becomes needsRefresh together with isLoggedIn, so the flag survives any number of logged-out resumes, for example when the user opens the login screen and backs out of it.

isLoggedIn keeps the present rule: userService?.isLogin() == true, so a missing service still counts as logged out. The one consequence is that a missing service now also stops page requests, where today it only shows the prompt. I think that is consistent, since the screen already asks such a user to log in.

A resume is not the only moment at which a login can be missing. A session may end while the screen is in front, and the user can still pull down or up. For that reason both loadNextPage and reloadFirstPage go through a single requestPage, which updates the prompt first and returns without a request if nobody is logged in. The pull gesture itself stays enabled while logged out. It then works as a harmless recheck of the login state, and its spinner still closes after 300 ms.

Going through requestPage also protects the page number. Today loadNextPage increases pageIndex before it calls loadRecruitList, with no regard for login. If pageIndex is 3 and the session has ended, a pull up moves it to 4 and sends a request that probably cannot succeed. In the new version pageIndex is assigned only after the login check, so it stays at 3 and no request goes out. With a login, the result is the same as before: 4 is stored and page 4 is requested.

While logged out, the list itself should not be on screen. I hide the RecyclerView but do not clear recruitItems. Clearing looks tidier, but render only runs when the view model delivers a state, and a state equal to the previous one is probably not delivered again. If a user logged out and back in to the same account with an unchanged page one, a cleared list could then stay empty. With the items kept, that case simply shows the right entries again. I use INVISIBLE and not GONE so that the view keeps its place in the layout.

Keeping the items has a cost. If a different account logs in, the earlier entries can be visible again from the moment of return until page one arrives, and longer if that request fails. The present code has the same behaviour, because nothing on logout touches the list. Switching accounts elsewhere without a logged-out resume on this screen also goes unnoticed, since isLogin only answers yes or no. Solving that needs an account identity, which is a separate piece of work.

Load-more needs a little state of its own. At present render passes recruitItems.size < count straight to setEnableLoadMore and the answer is then forgotten. If I only switched load-more off on logout, nothing could restore it correctly after login unless render happened to run again. So render now stores the comparison in hasMorePages, and updateLoadMoreEnabled combines it with the login state. With 20 items and a total of 25, hasMorePages is true. Load-more is off while logged out and comes back on at the next logged-in resume. With a total of 20 it stays off in both cases.

hasMorePages starts false, which means the first onResume switches load-more off until render has seen a page. This is a small visible change if the layout enables load-more by default. I want it that way, because a pull up before page one has arrived would ask for page 2 and skip the first entries.

The two event handlers for closeJobSuccess and modifyRecruitCountSuccess contain the same branch: refresh at once when resumed, otherwise set needsRefresh. Both now need the login check as well, so I move the branch into refreshNowOrOnResume and do not write the longer condition twice. For a logged-in user the outcome is unchanged. For a logged-out user the event is remembered and handled after login, where today it would start a refresh.

Several comments have to follow the behaviour. The one on needsRefresh says the first onResume triggers the load, which now holds only with a login. The render example needs the same condition, and so do the notes on the refresh listener and on finishRefresh. loadNextPage, finishRefresh and updateEmptyViewVisibility keep their names and signatures, because they are public and other code may call them.

A test should pin down the sequence with a fake login service. A logged-out resume sends no request, shows the prompt and hides the list. A second logged-out resume behaves the same, and the first logged-in resume requests page 1 exactly once. A further resume sends nothing. It should also check that a logged-out loadNextPage leaves the next page number unchanged, and that load-more returns after login with 20 of 25 items but not with 20 of 20. On a device, I would check that the spinner closes cleanly when a pull discovers that the session has ended.

@@ -4,6 +4,8 @@
  * GroupAdapter on the RecyclerView, wires the refresh layout and login prompt, and listens on the
  * app event bus. Events that change recruit data either refresh at once or set needsRefresh, which
  * onResume consumes by scrolling to the top and starting an auto-refresh that reloads page one.
+ * While the user is logged out, the login prompt replaces the list, no page is requested, and
+ * needsRefresh stays set until onResume finds the user logged in.
  * render appends each delivered page to recruitItems, starting over when pageIndex is 1.
  */
 package cn.obbenix.job_hunting.ui
@@ -42,9 +44,15 @@
     private val viewModelLazy by viewModels<MyRecruitViewModel>()
     private var pageIndex = 1
     /**
-     * Starts true so the first onResume triggers the initial load.
+     * Starts true so the first onResume with a logged-in user triggers the initial load. It is set
+     * again whenever the user is found logged out, so the list reloads after the next login.
      */
     private var needsRefresh = true
+    /**
+     * Whether the last rendered page left more entries to load. Starts false, so load-more is off
+     * until a first page has arrived.
+     */
+    private var hasMorePages = false
     val groupAdapter by lazy {
         GroupAdapter<GroupieViewHolder>()
     }
@@ -76,14 +84,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so later resumes don't reload again unless an event sets it.
-        if (needsRefresh) {
+        // Checked on each resume because the user may come back from the login screen, and before
+        // the flag is read because being logged out sets it.
+        updateEmptyViewVisibility()
+        // The flag is cleared first, so later resumes don't reload again unless an event or a
+        // logout sets it. While logged out it stays set and waits for the login.
+        if (needsRefresh && isLoggedIn()) {
             needsRefresh = false
             scrollToTop()
             finishRefresh()
         }
-        // Checked on each resume because the user may come back from the login screen.
-        updateEmptyViewVisibility()
     }
 
     override fun initImmersionBar() {
@@ -127,8 +137,8 @@
 
     /**
      * A null recruitList leaves the list untouched. Example: page 1 gives 10 items, then page 2
-     * adds 10 for 20 in all; with total 25, load-more stays enabled (20 < 25), while with total 20
-     * it is disabled.
+     * adds 10 for 20 in all; with total 25, load-more stays enabled (20 < 25) for a logged-in user,
+     * while with total 20 it is disabled.
      */
     private fun render(state: MyRecruitContract.State) {
         state.recruitList?.let {
@@ -140,9 +150,8 @@
             recruitItems.addAll(bean)
             recruitListAdapter.update(recruitItems)
             recruitListAdapter.setHideWhenEmpty(recruitItems.isNotEmpty())
-            it.total.let { count ->
-                binding?.refreshLayout?.setEnableLoadMore(recruitItems.size < count)
-            }
+            hasMorePages = recruitItems.size < it.total
+            updateLoadMoreEnabled()
         }
     }
 
@@ -181,8 +190,8 @@
     private fun bindListeners() {
         binding?.let {
             with(it.refreshLayout) {
-                // Refresh resets to page 1; the spinner closes after 300 ms whatever the request
-                // does.
+                // Refresh resets to page 1 for a logged-in user and otherwise only updates the
+                // login prompt; the spinner closes after 300 ms whatever the request does.
                 setOnRefreshListener { _ ->
                     reloadFirstPage()
                     it.refreshLayout.finishRefresh(300)
@@ -205,18 +214,35 @@
         }
     }
 
+    /**
+     * Requests the page after the current one; while logged out the page number stays as it is.
+     */
     fun loadNextPage() {
-        pageIndex++
+        requestPage(pageIndex + 1)
+    }
+
+    private fun reloadFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Makes the given page current and requests it. While logged out nothing is requested and
+     * pageIndex is kept; the reload then happens in onResume after the login.
+     */
+    private fun requestPage(page: Int) {
+        // The login can end while the screen is in front, so the prompt is brought up to date here
+        // as well as in onResume.
+        updateEmptyViewVisibility()
+        if (!isLoggedIn()) {
+            return
+        }
+        pageIndex = page
         viewModelLazy.loadRecruitList(pageIndex)
     }
 
-    private fun reloadFirstPage() {
-        pageIndex = 1
-        viewModelLazy.loadRecruitList(pageIndex)
-    }
-
-    /**
-     * Starts the layout's auto-refresh, which fires the refresh listener and so reloads page one.
+    /**
+     * Starts the layout's auto-refresh, which fires the refresh listener and so reloads page one
+     * for a logged-in user.
      */
     fun finishRefresh() {
         binding?.refreshLayout?.autoRefresh()
@@ -237,27 +263,57 @@
                 needsRefresh = true
                 ToastUtils.show(this, "转让成功")
             }
-        // Reloads immediately only while resumed; otherwise onResume handles it through the flag.
         AppEventBus.get<Boolean>("closeJobSuccess").observe(this) {
-            // 页面可见时直接刷新，否则等页面恢复时再刷新
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                finishRefresh()
-            } else {
-                needsRefresh = true
-            }
+            refreshNowOrOnResume()
         }
         AppEventBus.get<Any>("modifyRecruitCountSuccess").observe(this) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                finishRefresh()
-            } else {
-                needsRefresh = true
-            }
-        }
-    }
-
+            refreshNowOrOnResume()
+        }
+    }
+
+    /**
+     * Reloads immediately only while resumed and logged in; otherwise onResume handles it through
+     * the flag.
+     */
+    private fun refreshNowOrOnResume() {
+        // 页面可见且已登录时直接刷新，否则等页面恢复时再刷新
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isLoggedIn()) {
+            finishRefresh()
+        } else {
+            needsRefresh = true
+        }
+    }
+
+    /**
+     * A null service counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean = userService?.isLogin() == true
+
+    /**
+     * Shows either the list or the login prompt. Being logged out also marks the list as out of
+     * date, so that the next resume with a logged-in user reloads it.
+     */
     fun updateEmptyViewVisibility() {
-        // A null service counts as logged out, so the login layout is shown.
-        binding?.loginLayout?.visibility = if (userService?.isLogin() == true) android.view.View.GONE else android.view.View.VISIBLE
+        val loggedIn = isLoggedIn()
+        if (!loggedIn) {
+            needsRefresh = true
+        }
+        binding?.let {
+            it.loginLayout.visibility =
+                if (loggedIn) android.view.View.GONE else android.view.View.VISIBLE
+            // The items are only hidden, not cleared: a reload that yields the same state may not
+            // reach render again, and a cleared list would then stay empty.
+            it.recyclerView.visibility =
+                if (loggedIn) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        }
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Load-more needs a logged-in user and entries that are not loaded yet.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding?.refreshLayout?.setEnableLoadMore(hasMorePages && isLoggedIn())
     }
 
 }
